When a PayPal attempt fails, contact history only sometimes shows it. A blank refusal is logged as a failed attempt. A finalise call that fails with status 500 leaves no failure entry, even though we treat it as a refusal, and neither does a customer coming back from PayPal without a result. Staff reading a policy's history therefore miss failures that the customer was shown. Please log both cases as failed payment attempts, each with a reason that tells them apart. Entries for blank refusals and everything the customer sees should stay as they are.

The handler has three situations in which it shows the wallet refusal alert, but only one of them leaves a failure entry in contact history. In the `BLANK` branch, `recordPaymentRefusal` runs before the view is updated. In the status 500 branch, the refusal is counted through `paymentSessionManager.onPaymentRefusal`, and nothing there is passed to `policyTracker`. In `onResume`, when a payment is in progress and no redirect result has arrived, the view goes to loaded and the alert appears, again with no entry.

The cause is the signature of `recordPaymentRefusal`. It takes a `PaymentRefusalError`, and only the `BLANK` branch has one. The 500 branch holds an `UnknownApiException`, and `onResume` holds no error at all. The body, however, reads just two things from the object: the refusal type, for its `errorCodeValue`, and `refusalReason`. If the function takes those two values directly, all three situations can use it and the shape of the entry stays defined in one place.

I consider building a `PaymentRefusalError` in the two new cases, but that would invent a server answer that never came, and I would have to check how that type is constructed. I also consider hooking the logging into the alert builder, since all three cases show that alert. That would give a function that only assembles an `Alert` a side effect, and it has no idea why the attempt failed. Explicit calls at the two places are clearer.

For the type I pass `PaymentRefusalErrorType.UNKNOWN` in both new cases. It is honest, because no refusal code was received, and the function already uses its text as the fallback for an empty reason. That fallback alone would make a 500 and an abandoned PayPal step look identical, so each gets a short fixed reason held as a private constant. The action stays `PAYMENT_ATTEMPT_FAILURE` and the parameter keys stay the same, so whatever reads the entries probably copes, although it is worth checking that nothing there expects a closed set of reason texts.

Take a finalise call that fails with an `UnknownApiException` whose `statusCode` is 500. Under the present lines the refusal is counted and no failure entry is written. Under the new lines one `PAYMENT_ATTEMPT_FAILURE` entry is written first, with the `UNKNOWN` code and the reason "Server error while finalising", and then the counting is launched as before. A status of 503 does not satisfy the comparison, so it gets no entry from this branch, either now or afterwards.

Now take `onResume(false)` after a successful begin. At present it only updates the view. Afterwards it also writes one entry with the reason "PayPal closed without a result". The flag `paymentInProgress` is set to false at the end of `onResume`, so a second resume after the same launch adds nothing. `onResume(true)` still only clears the alert. One limit remains: if the customer merely switches back to the app for a moment and completes PayPal later, the failure entry is already there. That matches what the screen tells them at that moment, so I accept it.

The `BLANK` branch has to pass `data.paymentRefusalErrorType` and `data.refusalReason` itself, which gives exactly the values the function reads from the object today. A refusal with the reason "Declined" still logs "Declined", and one with a null or blank reason still logs the text of `UNKNOWN`. The comments on the failure handler, on `recordPaymentRefusal` and on `onResume` need a sentence each so that they mention the entries. The payments module constructs this class, and since the new reasons are private constants, it has nothing new to supply.

Tests should use a mocked `policyTracker`. They should pin one failure entry with the right reason for a 500, one for a resume without a result, none for a second resume, and none for a resume with a result. A further case should fix the `BLANK` entry's code and reason, including the fallback for a blank reason. Checking that the 500 branch still calls `onPaymentRefusal` guards the counting.

@@ -153,12 +153,14 @@
 
     /**
      * An UnknownApiException with status 500 is handled as a refusal. It is counted against the
-     * session in its own coroutine and shown with the tries-left variant of the alert. It returns
-     * early so it never reaches the generic handling below.
+     * session in its own coroutine and shown with the tries-left variant of the alert. It is also
+     * logged to contact history, with a fixed reason because the server gives no refusal details.
+     * It returns early so it never reaches the generic handling below.
      */
     private fun onFinaliseFailure(error: AppException) {
 
         if (error is AppException.UnknownApiException && error.statusCode == 500) {
+            recordPaymentRefusal(PaymentRefusalErrorType.UNKNOWN, REASON_SERVER_ERROR)
             listener?.viewModelScope?.launch {
                 paymentSessionManager.onPaymentRefusal(paymentIntent)
             }
@@ -180,7 +182,7 @@
                 data.paymentRefusalErrorType == PaymentRefusalErrorType.BLANK
             ) {
                 // Show generic refusal error message
-                recordPaymentRefusal(data)
+                recordPaymentRefusal(data.paymentRefusalErrorType, data.refusalReason)
                 listener?.updateViewStateLoaded()
                 listener?.updateErrorAlert(getErrorAlert(false))
             } else {
@@ -218,20 +220,24 @@
     }
 
     /**
-     * Logs a failed attempt with the method, the refusal code, and the reason. A null or blank
-     * refusalReason falls back to PaymentRefusalErrorType.UNKNOWN as text.
-     */
-    private fun recordPaymentRefusal(refusalError: PaymentRefusalError) {
+     * Logs a failed attempt with the method, the refusal code, and the reason. Callers without a
+     * PaymentRefusalError pass PaymentRefusalErrorType.UNKNOWN and one of the REASON_ constants.
+     * A null or blank reason falls back to PaymentRefusalErrorType.UNKNOWN as text.
+     */
+    private fun recordPaymentRefusal(
+        errorType: PaymentRefusalErrorType,
+        reason: String?
+    ) {
         val actionCode = ContactHistoryAction.PAYMENT_ATTEMPT_FAILURE
         val parameters = mapOf(
             ContactHistoryActionParameters.METHOD.toString()
                 to PaymentMethodType.PayPal.contactHistoryName,
 
             ContactHistoryActionParameters.REFUSAL_ERROR_CODE.toString()
-                to refusalError.paymentRefusalErrorType.errorCodeValue,
+                to errorType.errorCodeValue,
 
             ContactHistoryActionParameters.REFUSAL_ERROR_TYPE.toString()
-                to (refusalError.refusalReason?.takeIf { !it.isNullOrBlank() }
+                to (reason?.takeIf { !it.isNullOrBlank() }
                 ?: PaymentRefusalErrorType.UNKNOWN.toString())
         )
         policyTracker.trackPolicyContactHistoryAction(policyId, actionCode, parameters)
@@ -366,8 +372,8 @@
 
     /**
      * Acts only if a payment was launched. If a redirect result arrived, it clears the alert and
-     * leaves the view loading for the finalise step. Otherwise it shows the loaded view with the
-     * generic alert.
+     * leaves the view loading for the finalise step. Otherwise it logs a failed attempt to contact
+     * history and shows the loaded view with the generic alert.
      */
     override fun onResume(isRedirectResultRecieved: Boolean) {
         if (paymentInProgress) {
@@ -376,6 +382,7 @@
                 listener?.updateErrorAlert(null)
 
             } else {
+                recordPaymentRefusal(PaymentRefusalErrorType.UNKNOWN, REASON_NO_REDIRECT_RESULT)
                 listener?.updateViewStateLoaded()
                 listener?.updateErrorAlert(getErrorAlert(false))
             }
@@ -411,4 +418,19 @@
             policyTracker.trackTracking(it)
         }
     }
+
+    /**
+     * Contact history reasons for failed attempts that come without a PaymentRefusalError.
+     */
+    private companion object {
+        /**
+         * Finalising failed with status 500.
+         */
+        const val REASON_SERVER_ERROR = "Server error while finalising"
+
+        /**
+         * The customer came back from PayPal without a redirect result.
+         */
+        const val REASON_NO_REDIRECT_RESULT = "PayPal closed without a result"
+    }
 }
